The viewer tests only check that captions can be switched on, never that a second toggle switches them off again, either live or after the activity is recreated. They also never open the viewer at its last page or move from there back to the first. Moving the pager is spelled out by hand each time as a page change followed by idling the main looper, which is easy to forget. Cover captions being turned off again, opening at the last index and going back to page 0, and make reaching a not-yet-created page one step.

The viewer tests build the activity through viewer(), reach a page's view through page(), and wait for its photo with photo(). page() only works for pages the pager has already created. Its own comment says a newly selected page needs the main looper idled first. Each test that moves the pager therefore repeats the same two lines, viewer.pager.setCurrentItem(2) followed by shadowOf(android.os.Looper.getMainLooper()).idle(), before calling page(viewer, 2). That happens three times: in the photo test, in the caption toggle test, and in the recreation test.

Where the idle is missing, page() probably fails on a fragment that does not exist yet, or it reads a stale view. The reason for the two lines is only written next to one of the three copies. The repetition is small, but it is exactly what the next test needs as well, and I am about to write three tests that move the pager.

I want a single helper, select(viewer, index), that sets the current item, idles the main looper and returns page(viewer, index). It goes next to page(), and page()'s comment changes to point at select() instead of telling the reader to idle the looper by hand. The three existing call sites then read select(viewer, 2).

The assertions at those sites stay the same: the height of 160, the title "Dusk", and the caption panel being VISIBLE. The only difference is that the photo test keeps the returned view in a local instead of calling page(viewer, 2) twice. ShareTest, WallpaperTest and AppWideTest call only viewer() and page() with unchanged signatures, so they keep compiling and behave as before.

I considered moving the idle into page() itself. That would change what page() does for its outside callers, who today call it right after setup() without any pager move. Idling there would be harmless but surprising. A separate helper keeps page() a pure lookup and makes the intent of a page move explicit.

The real gap is in the caption coverage. captionsToggleOnEveryPageAndFollowToNewPages toggles once and checks that the current panel and its neighbour become VISIBLE, and that page 2 created later is VISIBLE too. captionStateSurvivesRecreation toggles once, recreates, and checks that page 2 in the new instance is VISIBLE. Neither test ever toggles a second time.

An implementation whose captions flag can only be set, never cleared, would pass both tests. So would one that hides the current panel but forgets the neighbours. So would one that saves "captions were touched" instead of the actual state. The toggle is the feature, so its off half deserves the same checks as its on half.

For the live case, a new test opens at index 0 and grabs the neighbour's captionPanel from page 1. It toggles once and confirms the neighbour is VISIBLE, so the second toggle starts from a known state. It toggles again and expects GONE on the neighbour with no animation attached. It then selects page 2 and expects that freshly created panel to be GONE as well.

I deliberately leave the current page's panel out of the off assertions. It is hidden with an animation, and its visibility may not settle to GONE until the animation ends, which Robolectric does not necessarily run. Asserting it would test animation timing rather than the toggle. The neighbour and a page created later carry no animation, so they pin the state cleanly. Both onOptionsItemSelected calls must return true, just as the existing test checks for the first one.

For recreation, a companion to captionStateSurvivesRecreation toggles twice on the first instance, recreates, and expects both page 1 and the newly selected page 2 to show GONE. Take two toggles as the example. Under the present tests nothing checks the result at all, so a build where the saved value stays true would still show page 2's panel VISIBLE and nobody would notice. Under the new test that same case fails on the GONE assertion for page 1. A correct implementation restores false and gives GONE on both pages.

Page 1 is a safe thing to read straight after recreate(). With the pager at index 0, page 1 is the current page's neighbour, and page()'s comment says neighbours exist already. Only page 2 goes through select().

The other uncovered path is the far end of the pager. pagesShowTheirPhotosFromTheIntentIndex opens at 0 without an extra and at 1 with one. Nothing opens at 2, the last of the three pages. A new test calls viewer(2) and expects getCurrentItem() to be 2. It expects page 2's photo to be 160 high and its title to be "Dusk", the same values the existing test already asserts for that page. It also expects page 1, the last page's only neighbour, to exist without any selection.

From index 2 the test selects page 0 and expects the current item to become 0 and page 0's photo to be 120 wide. That width is the one the recreation test already expects for page 0. For viewer(2) today there is no assertion at all; with the new test, an off-by-one in reading index_position or in clamping the last page would show up as a current item of 1 instead of 2.

Finally, the header comment lists the helpers and what is exercised, so it has to mention select() and the new coverage: captions turned off again, opening at the last page, and returning to the first. That keeps it accurate for the two sibling test classes that point readers here. No check is dropped or loosened: every existing assertion keeps its value, and the only rewrites are the three page moves routed through select().

@@ -2,8 +2,11 @@
  * Exercises the photo viewer activity: the page it opens from the index_position extra, how its
  * pages load their photos, the caption toggle and its survival across recreation, and its options
  * and context menus. viewer() builds the activity from an intent carrying the index, page()
- * reaches a page's view through the pager adapter's fragment list, and photo() polls until that
- * page's image has been set. ShareTest and WallpaperTest reuse these helpers.
+ * reaches a page's view through the pager adapter's fragment list, select() moves the pager to a
+ * page and idles the main looper until the pager has created it, and photo() polls until that
+ * page's image has been set. The tests also cover turning captions off again, live and across
+ * recreation, and opening at the last page and returning from it to the first. ShareTest and
+ * WallpaperTest reuse these helpers.
  */
 package com.mivorio.dev660614.app730971;
 
@@ -45,8 +48,18 @@
 
     static View page(Gallery122978_Content viewer, int index) {
         // Works only for pages the pager has already created, which includes the neighbours of the
-        // current page; a newly selected page needs the main looper idled first.
+        // current page; to reach any other page, go through select() instead.
         return viewer.pagerAdapter.fragments.get(index).get().getView();
+    }
+
+    /**
+     * Moves the pager to a page and idles the main looper so the pager creates that page's
+     * fragment, then returns the page's view.
+     */
+    static View select(Gallery122978_Content viewer, int index) {
+        viewer.pager.setCurrentItem(index);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return page(viewer, index);
     }
 
     static BitmapDrawable photo(View page) {
@@ -68,12 +81,11 @@
         assertEquals(160, photo(page(viewer, 1)).getBitmap().getWidth());
         assertNull(page(viewer, 1).findViewById(R.id.photo).getTag());
 
-        viewer.pager.setCurrentItem(2);
-        // Idling the main looper lets the pager create page 2's fragment before page() reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(160, photo(page(viewer, 2)).getBitmap().getHeight());
+        // select() idles the main looper so the pager creates page 2's fragment before it is read.
+        View last = select(viewer, 2);
+        assertEquals(160, photo(last).getBitmap().getHeight());
         // Page 2 carries the title Dusk, the same photo ShareTest shares from index position 2.
-        assertEquals("Dusk", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Dusk", ((TextView) last.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -96,9 +108,21 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertNull(next.getAnimation());
 
-        viewer.pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.VISIBLE, select(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
+    }
+
+    @Test
+    public void captionsToggleOffAgainOnEveryPage() {
+        Gallery122978_Content viewer = viewer(0).get();
+        SlidingPanel next = page(viewer, 1).findViewById(R.id.captionPanel);
+        // A second toggle undoes the first: the neighbour hides again without an animation and a
+        // page created afterwards starts out hidden, as before captions were ever turned on.
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
+        assertEquals(View.GONE, next.getVisibility());
+        assertNull(next.getAnimation());
+        assertEquals(View.GONE, select(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
     }
 
     @Test
@@ -109,10 +133,20 @@
         // instance.
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         Gallery122978_Content viewer = controller.recreate().get();
-        viewer.pager.setCurrentItem(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.VISIBLE, select(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
         assertEquals(120, photo(page(viewer, 0)).getBitmap().getWidth());
+    }
+
+    @Test
+    public void captionsTurnedOffAgainStayOffAfterRecreation() {
+        ActivityController<Gallery122978_Content> controller = viewer(0);
+        // Captions are turned on and off again in the first instance; the new instance must start
+        // from the last toggle, not merely remember that a toggle happened.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        Gallery122978_Content viewer = controller.recreate().get();
+        assertEquals(View.GONE, page(viewer, 1).findViewById(R.id.captionPanel).getVisibility());
+        assertEquals(View.GONE, select(viewer, 2).findViewById(R.id.captionPanel).getVisibility());
     }
 
     @Test
@@ -138,4 +172,19 @@
         assertEquals(1, menu.getItem(0).getGroupId());
         assertEquals(3, menu.getItem(1).getGroupId());
     }
+
+    @Test
+    public void openingAtTheLastIndexShowsTheLastPageAndLeadsBackToTheFirst() {
+        Gallery122978_Content viewer = viewer(2).get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(160, photo(page(viewer, 2)).getBitmap().getHeight());
+        assertEquals("Dusk", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+        // Page 1 is the last page's only neighbour, so it exists without any selection.
+        assertNotNull(page(viewer, 1));
+
+        // Going back to the first page selects it and shows its own photo.
+        View first = select(viewer, 0);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(120, photo(first).getBitmap().getWidth());
+    }
 }
